When a title view that is already laid out is given a new gradient scope through setGradientScope, its fade stays where it was until the view happens to change size. List adapters set the scope on their title views, so a reused row can fade its title at the previous position.

A new scope should show at the next redraw, and setGradientScope should trigger that redraw itself. A value written straight to the public gradientScope field should be honoured the next time the view draws. Colours, the default scope and behaviour before first layout stay as they are.

The fade is held in the shader field, and today the only code here that builds it is onSizeChanged. It reads gradientScope at that moment and turns it into two x positions, half the scope and the full scope. After that the numbers are baked into the LinearGradient object, which has no connection to the field any more. setGradientScope does nothing except store the new float, so the view ends up with a scope that says one thing and a shader that says another.

The gap stays hidden for a freshly created view, because the scope is normally set before the first layout and the first size change then picks it up. It opens when a view is reused. The adapters for songs and the other lists call setGradientScope on their titleView, and a recycled row most likely keeps the same width and height. Android calls onSizeChanged only when the size differs, so in that case nothing rebuilds the shader. Even if new text makes the row redraw, onDraw puts the old shader back on the paint.

Take a view laid out at a width of 500 with the default scope of 316. The shader holds its start colour up to x = 158 and reaches transparent at x = 316. Now someone calls setGradientScope(200) and the size stays the same. Under the present lines the field reads 200 but the fade still runs from 158 to 316. With the change, the call asks for a redraw, onDraw sees that the shader was built for 316 while the scope is 200, and builds a new one that runs from 100 to 200.

The other order has to keep working as well. If setGradientScope(240) comes before any layout, the shader is null. The present code stores 240 and the first onSizeChanged builds a fade from 120 to 240. I want exactly that afterwards too, so onDraw must not build a shader while there is none. That keeps the existing comment true: before the first size change the text draws without a gradient.

To know whether the shader is out of date I need to remember the scope it was built with, so I keep that in a private float next to gradientScope and set it in the same place that creates the shader. A plain comparison of the two floats is enough, since the remembered value is a straight copy and no arithmetic comes between them. Its initial value of zero carries no meaning, because onDraw looks at it only once a shader exists.

The obvious alternative is to rebuild directly inside setGradientScope. That would cover the adapters, but gradientScope is a public field, and a direct assignment would still leave a stale shader behind. Checking in onDraw covers both routes with one rule. It also means that several scope changes between two frames cost one gradient at most. Allocating in onDraw is usually something to avoid, but here it happens only on the first draw after a real change, and an ordinary draw pays for a null check and a float comparison.

The check in onDraw is not sufficient alone, because a view whose content has not been invalidated may not be drawn again at all. So setGradientScope also calls invalidate when the incoming value differs from the one the shader was built with. Binding a row again with the same scope, which is probably the common case while scrolling, asks for no extra redraw. I compare with the built scope and not with the old field value, so that a direct field write followed by a setter call with the same number still leads to a redraw. A direct write alone cannot request a redraw and simply waits for the next one.

Since the gradient is now needed from two methods, its construction moves into one private method. The present onSizeChanged has an if on the measured width against gradientScope, but both branches create the same LinearGradient with the same positions, colours and tile mode. The width therefore has no influence on the result, and a single construction without the condition gives the same shader for every width. Carrying the condition along would only keep two copies that could drift apart.

The start colour expression goes over untouched: mode one picks between white and the dark grey according to isFeatureDisabled, and the other mode uses the dark grey with explicit alpha. One consequence is that a rebuild after a scope change evaluates these again, just as a size change does today. I think that is right, since a new shader should match the state at the time it is made. A change of mode alone still does not refresh the fade, and I leave that alone because it is a separate question.

Two comments become false and need rewording. The one on gradientScope says that a value takes effect at the next size change, and the description at the top presents onSizeChanged as the only builder. Both should describe the check at draw time.

A test should lay out a view, keep a reference to its shader, set a different scope without resizing, draw, and expect a different shader object. Setting the same scope and drawing again should keep the same object. A third case should assign the field directly and draw, expecting a rebuild, and a fourth should draw before any layout and expect the shader to remain null. Checking pixels around x = 100 and x = 200 for the example above would pin the position, if the test environment renders gradients.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text with a horizontal fade. onSizeChanged builds a LinearGradient whose
  * start colour depends on the AppConfig mode and the application's isFeatureDisabled flag, and
- * onDraw puts that shader on the paint and draws the text itself instead of calling TextView's
+ * onDraw builds it again if gradientScope has changed since then. onDraw also puts that shader on
+ * the paint and draws the text itself instead of calling TextView's
  * drawing. gradientScope sets where the fade runs along x, from half its value to its full value
  * in pixels.
  */
@@ -25,10 +26,14 @@
 public class TextViewGradient extends TextView {
     public Shader shader;
     /**
-     * Read only when onSizeChanged builds the shader, so a value passed to setGradientScope takes
-     * effect at the next size change.
+     * Read when the shader is built. onDraw compares it with shaderScope, so a new value takes
+     * effect at the next draw, and setGradientScope asks for that draw.
      */
     public float gradientScope = 316;
+    /**
+     * The gradientScope the current shader was built with. It has no meaning while shader is null.
+     */
+    private float shaderScope;
 
     public TextViewGradient(Context context) {
         this(context, null);
@@ -40,6 +45,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A reused view can get a new scope without a size change, so onSizeChanged does not run.
+        if (shader != null && shaderScope != gradientScope) {
+            buildShader();
+        }
         // Before the first onSizeChanged the shader is null, so the text draws without a gradient.
         getPaint().setShader(shader);
         // 实现居中显示
@@ -67,38 +76,32 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (getMeasuredWidth() > gradientScope) {
-            // With the default scope of 316, the start colour holds up to x = 158 and fades to
-            // transparent at x = 316, and CLAMP keeps it transparent beyond that point.
-            shader = new LinearGradient(
-                    gradientScope / 2,
-                    0,
-                    gradientScope,
-                    0,
-                    AppConfig.isModeOne() ?
-                            BesApplication.getInstance().isFeatureDisabled() ?
-                                    Color.parseColor("#FFFFFF") :
-                                    Color.parseColor("#1D1D1D") :
-                            Color.parseColor("#FF1D1D1D"),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP); // CLAMP表示超出范围后使用边界颜色（shader）进行填充
-        } else {
-            shader = new LinearGradient(
-                    gradientScope / 2,
-                    0,
-                    gradientScope,
-                    0,
-                    AppConfig.isModeOne() ?
-                            BesApplication.getInstance().isFeatureDisabled() ?
-                                    Color.parseColor("#FFFFFF") :
-                                    Color.parseColor("#1D1D1D") :
-                            Color.parseColor("#FF1D1D1D"),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP); // CLAMP表示超出范围后使用边界颜色（shader）进行填充
-        }
+        buildShader();
+    }
+
+    private void buildShader() {
+        // With the default scope of 316, the start colour holds up to x = 158 and fades to
+        // transparent at x = 316, and CLAMP keeps it transparent beyond that point.
+        shader = new LinearGradient(
+                gradientScope / 2,
+                0,
+                gradientScope,
+                0,
+                AppConfig.isModeOne() ?
+                        BesApplication.getInstance().isFeatureDisabled() ?
+                                Color.parseColor("#FFFFFF") :
+                                Color.parseColor("#1D1D1D") :
+                        Color.parseColor("#FF1D1D1D"),
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP); // CLAMP表示超出范围后使用边界颜色（shader）进行填充
+        shaderScope = gradientScope;
     }
 
     public void setGradientScope(float gradientScope) {
         this.gradientScope = gradientScope;
+        // onDraw rebuilds the shader, so only a scope it was not built with needs a redraw.
+        if (shaderScope != gradientScope) {
+            invalidate();
+        }
     }
 }
